The bathtub has two tap knobs that turn when the tub is used, but nothing comes out of them. There is no spout on the tub and no running water, so turning the taps changes only the knob angle and the tub looks unfinished. I want a spout on the end wall between the knobs, and a stream of water falling from it into the basin whenever the taps are open. The stream should disappear when they are closed. The existing renderer should get this without any changes, and the knobs should keep turning as they do now.

Right now the model is built from three parts. The basin is five boxes: two side walls, two end walls and a floor slab. Each of the two knobs is a 2-unit cube with its pivot at y 8 and z -22.5, sitting over the end wall at x -3 and x 3. setKnobs turns the knobs in opposite directions by turn times a quarter turn, and renderToBuffer draws the three parts. The renderer calls setKnobs(be.getKnob(partial)) and then renderToBuffer on every frame, so the only thing the knob value reaches is the two knob angles. There is no spout and no water stream in the model, which is why opening the taps has no visible result.

There are two new parts, each looked up by name in the constructor like the existing ones. The spout stands on the end wall between the knobs. Its pivot is at the wall top (y 9) at the same z as the knobs. It has a post 2 wide, 3 high and 2 deep that rises to y 6. An arm 1.5 high runs from the front of the post to z -18.5. The inner face of the end wall is at z -21, so the arm tip hangs 2.5 units over the basin. The spout covers x -1 to 1 and the knobs cover x -4 to -2 and 2 to 4, so they do not overlap. The stream is a 1 by 1 column with its pivot at y 7.5 and z -19.5, under the arm tip. It falls 8.9 units and ends at 16.4, which is the top of the floor slab.

I could have added a separate setter for the stream, or a flag on renderToBuffer. I chose to drive the stream from setKnobs. The renderer already calls setKnobs before every render, and it passes the same value that opens the taps. With setKnobs deciding the stream's visibility, the renderer stays as it is and the stream cannot get out of step with the knobs. ModelPart.render already returns early when a part is not visible, so renderToBuffer can call stream.render every time.

For the threshold I use turn > 0. A knob that is exactly closed shows no water, and any opening at all shows the stream. A negative value should never come from the block entity, but if it did it would also hide the stream, which seems the safer choice. I also considered making the stream longer or thicker as the knobs open. That would mean scaling the part from outside the pose, and the basin water height belongs to the renderer, so a fixed column down to the floor is the simpler and more predictable result.

Texture placement matters here. Every body box and both knobs use texOffs(0, 0). The side walls are 3 by 15 by 32, so that box's UV area runs down to row 47, and the other body boxes stay above that. I give the spout texOffs(0, 0) too, so it has the same finish as the knobs. The stream gets texOffs(0, 48), in the strip below the body's area. It needs 4 by 9.9 texels there, which fits inside the 64-row sheet. That strip of the bathtub texture has to be painted as water. If those pixels are left transparent, the cutout render type will probably discard them and the stream will not show.

For the constructor, I hide the stream right after the lookup. That way a model that is rendered before setKnobs has ever been called shows dry taps, not water. The renderer always calls setKnobs first, so this only matters for other uses.

Here are two examples. With turn 0, both knobs have yRot 0 today and also afterwards, and the stream is hidden, so the only visible difference is the spout. With turn 0.5, the left knob gets π/4 and the right knob gets -π/4, as before. Today nothing else changes, but afterwards the column runs from y 7.5 to 16.4 under the spout.

Several comments need to follow these changes. The header comment says the layer has a basin and two knobs and that all three parts are drawn. The class javadoc names only the basin and the knobs. The setKnobs javadoc mentions only the turn. I will rewrite each of them so they describe the spout and stream as well. The names left_knob, right_knob and body stay the same, and LAYER_LOCATION, setKnobs(float) and the renderToBuffer signature do not change. The layer registration and the baking test keep working.

A test should bake the layer and build the model from it, which checks that the constructor finds both new names. It should then check that the stream part is hidden after setKnobs(0) and shown after setKnobs(0.5). The test that bakes the existing layer still covers the rest.

@@ -1,8 +1,9 @@
 /*
- * Builds and draws the bathtub model. createBodyLayer defines a basin mesh and two small knob
- * cubes on a 128 by 64 texture, and the constructor looks those parts up by the same names.
- * renderToBuffer draws all three with the caller's pose, light, overlay and colour. The knob angle
- * drawn is whatever setKnobs last set on the knob parts, so a caller sets it before each render.
+ * Builds and draws the bathtub model. createBodyLayer defines a basin mesh, two small knob cubes,
+ * a spout between them and a stream falling from the spout, on a 128 by 64 texture, and the
+ * constructor looks those parts up by the same names. renderToBuffer draws all five with the
+ * caller's pose, light, overlay and colour. The knob angle drawn, and whether the stream shows, is
+ * whatever setKnobs last set on those parts, so a caller sets it before each render.
  */
 package net.valvivo.alpinewhispers.client.renderer.model;
 
@@ -22,8 +23,9 @@
 import net.valvivo.alpinewhispers.AlpineWhispers;
 
 /**
- * Tub basin two blocks long round the renderer's water and its two tap knobs, in model space
- * centred on the foot block (y grows downwards, 24 is the floor).
+ * Tub basin two blocks long round the renderer's water, its two tap knobs, the spout between them
+ * and the water running from the spout while the taps are open, in model space centred on the
+ * foot block (y grows downwards, 24 is the floor).
  */
 public class BathtubModel extends Model {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(AlpineWhispers.identifier("bathtub"), "main");
@@ -31,6 +33,8 @@
     private final ModelPart body;
     private final ModelPart leftKnob;
     private final ModelPart rightKnob;
+    private final ModelPart spout;
+    private final ModelPart stream;
 
     public BathtubModel(ModelPart root) {
         // Back faces are not culled, so the basin's inner faces still show when seen from inside
@@ -41,6 +45,10 @@
         this.body = root.getChild("body");
         this.leftKnob = root.getChild("left_knob");
         this.rightKnob = root.getChild("right_knob");
+        this.spout = root.getChild("spout");
+        this.stream = root.getChild("stream");
+        // No tap has been opened yet, so the stream stays hidden until setKnobs says otherwise.
+        this.stream.visible = false;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -56,16 +64,28 @@
         // y 8 sits just above the wall tops at 9, and z -22.5 sits over the end wall.
         root.addOrReplaceChild("left_knob", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.offset(-3.0F, 8.0F, -22.5F));
         root.addOrReplaceChild("right_knob", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F), PartPose.offset(3.0F, 8.0F, -22.5F));
+        // The spout stands on the end wall between the knobs, pivot at the wall top (y 9) and the
+        // knobs' z. Its post rises to y 6 and its arm runs on to z -18.5, 2.5 units in from the
+        // end wall's inner face at -21. It shares the knobs' texture area, so it has their finish.
+        root.addOrReplaceChild("spout", CubeListBuilder.create().texOffs(0, 0).addBox(-1.0F, -3.0F, -1.0F, 2.0F, 3.0F, 2.0F)
+                .addBox(-1.0F, -3.0F, 1.0F, 2.0F, 1.5F, 3.0F), PartPose.offset(0.0F, 9.0F, -22.5F));
+        // The stream falls from under the arm tip at y 7.5 to the top of the floor slab at 16.4. It
+        // takes its own texture area from row 48, below anything the body's boxes use, so it can
+        // be painted as water.
+        root.addOrReplaceChild("stream", CubeListBuilder.create().texOffs(0, 48).addBox(-0.5F, 0.0F, -0.5F, 1.0F, 8.9F, 1.0F), PartPose.offset(0.0F, 7.5F, -19.5F));
         return LayerDefinition.create(mesh, 128, 64);
     }
 
     /**
-     * Turns the knobs by a quarter turn at 1, in opposite directions.
+     * Turns the knobs by a quarter turn at 1, in opposite directions, and shows the stream from the
+     * spout while the taps are open at all.
      */
     public void setKnobs(float turn) {
         // For example, turn 1 gives π/2 (90 degrees) and turn 0.5 gives 45 degrees.
         leftKnob.yRot = turn * Mth.PI / 2.0F;
         rightKnob.yRot = -turn * Mth.PI / 2.0F;
+        // Any opening above zero runs water; closed taps (0), or a value below that, show none.
+        stream.visible = turn > 0.0F;
     }
 
     @Override
@@ -73,5 +93,8 @@
         body.render(pose, buffer, light, overlay, color);
         leftKnob.render(pose, buffer, light, overlay, color);
         rightKnob.render(pose, buffer, light, overlay, color);
+        spout.render(pose, buffer, light, overlay, color);
+        // A hidden part draws nothing, so the stream only shows after setKnobs opened the taps.
+        stream.render(pose, buffer, light, overlay, color);
     }
 }
